Calling `reset()` while a camera frame is still being read does not give a clean restart. The result of that older frame is still fed to the throttle and written to the state afterwards, so a new scan can begin with the old card's evidence, jump to Error, or even show the previous card as confirmed. In the same way, a frame that finishes late can replace a Success reached in the meantime. After a reset, only frames that start later should count, and a confirmed card should stay until the next reset. `reset()` must not wait for a running scan.

`processFrame` checks for `ScanState.Success` once, at the top, and then calls `ocrEngine.scan`. Whatever comes back is applied unconditionally: a fatal error sets `ScanState.Error`, and anything else goes to `throttle.evaluate`. The check therefore describes the state before the OCR work, while the writes happen after it. OCR is probably the slowest step of the method, so this gap is where another call is most likely to land.

The call that matters most is `reset()`. It clears the throttle and sets `ScanState.Scanning()`, but nothing tells a frame already inside the engine that its scan is over. Frames probably arrive on a camera analysis thread and `reset()` probably comes from the UI, so the two can overlap. There is also no mutual exclusion around `throttle`, so `throttle.reset()` can run in the middle of `throttle.evaluate`, and I have seen nothing that says `ScanThrottle` tolerates that.

Take a frame that enters the engine while the state is Scanning, with the throttle one good frame short of ready. The user calls `reset()` while the engine works. Under the present lines the frame then reaches `throttle.evaluate` on the freshly cleared throttle, so the old card counts as the first evidence of the new scan. If the reset lands just after the evaluation instead, the decision is already ready, and the old card can be published as Success over the new Scanning state. If the frame had a fatal error, the state goes from the new Scanning straight to Error.

I give each scan a session number, `scanSession`, which `reset()` increments. A frame remembers the number before it enters the engine and compares it again once the engine returns. In the example the frame holds 0, `reset()` moves the counter to 1, and the frame returns before it touches the throttle or the state. Checking only for Success a second time would not be enough, because after a reset the state is Scanning and looks perfectly acceptable to an old frame.

The comparison only helps if nothing can slip in between it and the writes, so both parts need a lock. `reset()` takes `scanLock` for the increment, the throttle and the state together, and a frame takes it from the comparison to the final state update. A reset then falls entirely before or entirely after a frame's result is applied. An atomic counter on its own would leave the throttle unprotected. Marking both methods `@Synchronized` would be shorter, but `reset()` would then block for a whole OCR pass, possibly on the main thread, so the engine call stays outside the lock.

The second check for Success, inside the lock, covers frames that overlap each other. If frames A and B both start while Scanning and A confirms the card first, today B can still write Error or Scanning over it. With the new lines B sees the Success and returns. If only one frame runs at a time this check never fires, and it costs one read.

The fatal-error branch becomes an early return inside the lock, so the throttle code keeps its place as the ordinary path. A fatal error from a frame of the current session still sets Error as before. One from an earlier session is dropped, which is acceptable because an engine that is really broken will probably report it again on the next frame. The header comment only says that frames are ignored after Success, so it has to mention the dropped frames too.

A test can use a fake `CardScanner` whose `scan` calls `reset()` before returning a result. That works on a single thread because the session is read before the scan and compared after it. It should pin down that a fatal result returned this way leaves the state at Scanning, and that a good result adds nothing to the throttle. A second case should have the fake run a nested frame that reaches Success, then return a fatal error from the outer one, and expect Success to remain.

@@ -3,8 +3,10 @@
  * error switches the state to Error. Otherwise a throttle, given the frame result and a monotonic
  * timestamp, decides whether enough has been seen. When it is ready, its last result becomes
  * Success. When it is not, the state stays Scanning with the throttle's feedback message. After
- * Success, frames are ignored until reset clears the throttle and state. The engine warms up on
- * the default dispatcher and closes in onCleared.
+ * Success, frames are ignored until reset clears the throttle and state. Each reset starts a new
+ * session. A frame that was still in the engine when its session ended is dropped, as is one that
+ * finishes after another frame has already produced Success. The engine warms up on the default
+ * dispatcher and closes in onCleared.
  */
 package uz.myid.android.sdk
 
@@ -19,6 +21,12 @@
 
 internal class ScanViewModel(private val ocrEngine: CardScanner, dispatcherProvider: DispatcherProvider) :
     BaseViewModel4() {
+
+    // Guards the throttle, scanSession and every change of scanState.
+    private val scanLock = Any()
+
+    // Goes up on each reset, so that a frame can tell whether its scan is still the current one.
+    private var scanSession = 0
 
     private val throttle = ScanThrottle()
 
@@ -37,12 +45,22 @@
     }
 
     fun processFrame(full: Bitmap, rotationDegrees: Int, roiCenterYRatio: Float) {
-        // This guard keeps a confirmed card from being overwritten by later frames.
-        if (_uiState.value.scanState is ScanState.Success) return
+        val session = synchronized(scanLock) {
+            // This guard keeps a confirmed card from being overwritten by later frames.
+            if (_uiState.value.scanState is ScanState.Success) return
+            scanSession
+        }
+        // The engine runs outside the lock so that reset() never waits for a whole scan.
         val result = ocrEngine.scan(full, rotationDegrees, roiCenterYRatio)
-        if(result.hadFatalError)  {
-            _uiState.update { it.copy(scanState = ScanState.Error) }
-        } else {
+        synchronized(scanLock) {
+            // A reset or another frame's Success may have come while the engine was busy.
+            if (session != scanSession) return
+            if (_uiState.value.scanState is ScanState.Success) return
+            if (result.hadFatalError) {
+                _uiState.update { it.copy(scanState = ScanState.Error) }
+                return
+            }
+
             // uptimeMillis is used because it only moves forward and ignores wall-clock changes.
             val decision = throttle.evaluate(result, SystemClock.uptimeMillis())
             val finalCard = if (decision.isReady) {
@@ -70,8 +88,12 @@
     }
 
     fun reset() {
-        throttle.reset()
-        _uiState.update { it.copy(scanState = ScanState.Scanning()) }
+        synchronized(scanLock) {
+            // Frames still in the engine belong to the old session and will be dropped.
+            scanSession++
+            throttle.reset()
+            _uiState.update { it.copy(scanState = ScanState.Scanning()) }
+        }
     }
 
     fun toggleFlash() {
